While a schedule submission is pending, the page behaves as if nothing had been sent. Slots can still be toggled, although the request already holds the earlier selection, so the grid may show something that was never submitted. Leaving at that moment also means the calling page is never told that the schedule was saved.

During a pending submission the slots should be locked and visibly dimmed, another submit tap should be answered with a message, and the first back action should ask the user to wait, with a second one leaving. If the submission fails or is refused, the selection becomes editable again.

The page has a submitting flag, but today it guards one thing only: a second tap on submit returns early while a request is out. Nothing else in the places I am looking at consults it. The grid and the back arrow carry on as though no request existed, and those are the two controls that can make the page disagree with what the server is about to store.

Take the grid first. isEnabled answers slotAt(position) >= 0, which depends on the position alone. A real slot is therefore clickable before, during and after a submission, and getView draws whatever checked[slot] holds at that moment. The weeks list, on the other hand, is complete by the time submitting becomes true and is put into param right after. From that point no later tap can influence the request.

A concrete case: the user selects slot 1, submits, and taps slot 8 before the answer arrives. Under the present lines isEnabled evaluates 8 >= 0 and returns true, the tap reaches onItemClick, and that handler probably flips the flag, so the cell turns to plan_checked. The request carries slot 1 only. If mark "0" comes back, the page finishes with RESULT_OK and the user believes that both slots are booked. With the new condition the same call evaluates 8 >= 0 && !submitting, which is false, so the grid still shows slot 1 alone, exactly what was sent.

The back arrow is the second gap. Its case in onClick calls finish() straight away. The platform takes an activity's result at the moment finish() runs, so a setResult that happens later has no effect. If the user taps back while the request is out and the answer is mark "0", the schedule is saved but the caller receives a cancelled result. TeachingDetailActivity starts this page for a result with request code 1618, and it probably uses RESULT_OK to decide whether to reload, so it would keep presenting the old state.

For the grid I considered letting taps through and comparing the selection with the submitted one once the answer arrives. That would need a follow-up request for the difference, and I don't know how the server treats a second insert for the same course. Freezing the cells avoids the question: there is never a difference to reconcile. Restoring the submitted selection after late taps would be worse still, because it would silently undo something the user has just watched happen.

For leaving, I considered refusing back entirely until the answer comes. That relies on one of the callbacks always firing, which I can't establish from this code, and a page that cannot be left is a worse fault than the one I am fixing. Returning RESULT_OK early is also wrong, since the caller could reload before the server has stored anything, or after a submission that then fails. So the first back action holds the page and says that a submission is in progress, and a second one leaves without waiting. Someone who insists on leaving still loses the result, but now by choice.

That needs a small amount of extra state. leaveAsked records that the user has been told once during this submission. holdForSubmit returns false when nothing is pending or when the hint has already been given, and otherwise sets leaveAsked, shows the message and returns true. The arrow and the system back button must behave alike, so both ask it. The arrow still calls finish() when it is not held, and onBackPressed still defers to super, so with no request out both do what they do today. If the base activity handles the back key by some earlier route, the override would not be reached; that still has to be checked.

Since the flag now has visible consequences, changing it without redrawing would leave stale cells on screen. I want every change to go through one method, setSubmitting, which stores the flag, clears leaveAsked and calls adapter.notifyDataSetChanged(). Clearing leaveAsked there means that a retry after a failure gets its own hint instead of inheriting the earlier one.

A frozen grid that looks normal would feel broken, so the slot images are drawn at alpha 100 while pending and 255 otherwise. The value has to be set on every bind for the same reason the image is: a recycled cell would otherwise keep its dimmed look after the release. The int form of setAlpha on ImageView is deprecated in favour of a newer method, but it works on old platform levels too, and I don't know how far back this app has to run.

The point of release matters as well. At present onSuccess clears the flag as its first act, before the mark has been examined. On the path that finishes the page, this reopens submit for the short time until the window is gone, and a quick tap there could send the same slots again. I prefer to release only where the page stays open: after the server's tip is shown, in the catch block, and in onFailure. Where the page closes, the flag simply stays set and disappears with the activity.

The catch block deserves attention because it is easy to miss once the early reset is gone. If the response cannot be parsed, or parses to null so that getMark() throws, the page remains open with the server error message. Without a release there, the grid would stay frozen and submit would refuse forever. An exception thrown after an earlier release merely runs setSubmitting(false) twice, which is harmless.

The repeated submit tap keeps its early return but now says 正在提交，请稍候. Silence was tolerable when the flag had no visible meaning, but with the grid dimmed the user deserves an explanation. The empty-selection check still comes before it, and since the slots are locked during a request, a pending page can no longer be emptied and then answer with 请选择上课时间, which would have been misleading.

The request itself is untouched: the same cou_id and week entries go out, and the tip and server error messages keep their texts. A caller still receives RESULT_OK after a successful submission, and intents that open this page need nothing new.

A test should hold the callback open and check several things. A slot must report disabled while pending and enabled again after onFailure, after a refused mark and after an unparsable body. The first back must leave the activity unfinished and the second must finish it, through both the arrow and the back button. After a failure and a retry, the first back should hold again. Finally, after mark "0" a further submit tap must not start a second request.

@@ -56,7 +56,12 @@
     /** 21 个时段的选中状态，下标 = (week_free_time - 1) * 7 + 列（列 0 为周日，1-6 为周一到周六） */
     private final boolean[] checked = new boolean[21];
     private ScheduleAdapter adapter;
+    /**
+     * 提交进行中：期间网格锁定并变淡，首次返回只提示等待。只通过 setSubmitting 修改，以便同时重绘网格。
+     */
     private boolean submitting = false;
+    /** 本次提交期间是否已提示过等待；已提示则再次返回时直接离开 */
+    private boolean leaveAsked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +94,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!holdForSubmit()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the arrow in the title bar.
+        if (holdForSubmit()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 提交期间离开会丢失 RESULT_OK，调用方无法得知课程表已保存，因此首次返回只提示等待；
+     * 再次返回则放行，避免请求迟迟没有结果时页面无法关闭。
+     *
+     * @return true 表示本次返回被拦下
+     */
+    private boolean holdForSubmit() {
+        if (!submitting || leaveAsked) {
+            return false;
+        }
+        leaveAsked = true;
+        ToastUtil.showToast("正在提交，再按一次返回将不等待结果");
+        return true;
     }
 
     /**
@@ -120,11 +151,15 @@
             ToastUtil.showToast("请选择上课时间");
             return;
         }
-        // Ignores a second tap while the request is pending; both callbacks reset the flag.
+        // A second tap while the request is pending starts nothing and only tells the user to
+        // wait.
         if (submitting) {
+            ToastUtil.showToast("正在提交，请稍候");
             return;
         }
-        submitting = true;
+        // The list above is final from here on, so the grid is frozen to keep showing exactly
+        // the slots that are sent.
+        setSubmitting(true);
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("cou_id", couId);
         param.put("week", weeks);
@@ -133,7 +168,8 @@
         Http.getResponseData("http://api.example/app/7/token/book/insert", json, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                submitting = false;
+                // The flag is released only on the paths that keep this page open. While the page
+                // is closing it stays set, so a late tap cannot send the same slots again.
                 L.e("添加课程表" + responseInfo.result);
                 try {
                     Base base = new Gson().fromJson(responseInfo.result, Base.class);
@@ -154,19 +190,31 @@
                         // Concatenating with the empty string shows "null" rather than throwing
                         // when tip is absent.
                         ToastUtil.showToast("" + base.getTip());
+                        setSubmitting(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable answer leaves the page open, so the slots must be usable again.
+                    setSubmitting(false);
                     ToastUtil.showToast(getResources().getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                submitting = false;
+                setSubmitting(false);
                 ToastUtil.showToast(getResources().getString(R.string.server_error));
             }
         });
+    }
+
+    /**
+     * 切换提交状态并重绘网格，使时段的可点选状态与透明度随之更新；每次提交都重新提示一次等待。
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        leaveAsked = false;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -214,8 +262,9 @@
         @Override
         public boolean isEnabled(int position) {
             // Disables header and label cells, so they give no click feedback and never reach
-            // onItemClick.
-            return slotAt(position) >= 0;
+            // onItemClick. Slot cells are disabled as well while a request is pending, because a
+            // change made then would be shown but never sent.
+            return slotAt(position) >= 0 && !submitting;
         }
 
         @Override
@@ -238,6 +287,9 @@
             // The image is set from checked on every bind, so a recycled cell never keeps an
             // earlier slot's state.
             image.setImageResource(checked[slot] ? R.drawable.plan_checked : R.drawable.plan_unchecked);
+            // Dimmed while frozen. The alpha is also set on every bind, so a recycled cell returns
+            // to full strength once the request is over.
+            image.setAlpha(submitting ? 100 : 255);
             return convertView;
         }
     }
